Each album query always asks the Graph API for photos in pages of 500, and callers cannot change that. Callers should be able to choose a smaller or larger page size per album. The default should stay 500, so existing callers see no difference.

When the background query in doInBackground builds its request Bundle, it puts "fields" as "source,images" and "limit" as the literal "500". It then loops, adding "after" from the paging cursor until paging ends. Nothing on the album can influence that limit. A caller that wants quicker first responses or lighter requests for very large albums has no option but to live with 500. A caller that wants fewer round trips cannot ask for more.

I want a per-album page size, read by the query when it builds the Bundle. A per-album field fits better than a static setting because albums are queried independently. Keeping the limit with the album is also consistent with the paging state, imageNext and imageProcessEnd, which already lives there. A getter and setter sit next to setListener. The query calls the getter and converts the value with String.valueOf, so the request still sends "limit" as a string.

The class is Serializable with a fixed serialVersionUID. An album deserialized from data written before the field existed comes back with the int default of 0, not 500. For that reason the getter falls back to the default whenever the stored value is not positive, and the stored field format is otherwise untouched. The setter rejects zero or negative values with an IllegalArgumentException rather than silently sending a meaningless limit. The value is read once when the Bundle is built, so changing it while a query runs only affects the next query. The paging loop, the cursor handling and the listener callbacks do not change. A test should pin down three things: a fresh album sends "500", a set value of 100 sends "100", and an album whose field is 0 still sends "500".

For example, a fresh album today and after this work sends limit "500", so an album of 250 photos needs one page. After setPageLimit(100) the same album sends "100". If the server honours the limit, it is fetched in three pages that follow the "after" cursor.

@@ -167,6 +167,27 @@
 
 	public void setListener(FBAlbumListenetr listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Photos requested per Graph API page. Albums deserialized from data written before this
+	 * field existed hold 0, which getPageLimit treats as the default.
+	 */
+	private static final int DEFAULT_PAGE_LIMIT = 500;
+	private int pageLimit = DEFAULT_PAGE_LIMIT;
+
+	public int getPageLimit() {
+		return pageLimit > 0 ? pageLimit : DEFAULT_PAGE_LIMIT;
+	}
+
+	/**
+	 * Takes effect on the next query; a query already running keeps its page size.
+	 */
+	public void setPageLimit(int pageLimit) {
+		if (pageLimit <= 0) {
+			throw new IllegalArgumentException("pageLimit must be positive");
+		}
+		this.pageLimit = pageLimit;
 	}
 
 	private class FBImageQueryTask extends
@@ -191,7 +212,7 @@
 			if (session != null) {
 				Bundle param = new Bundle();
 				param.putString("fields", "source,images");
-				param.putString("limit", "500");
+				param.putString("limit", String.valueOf(getPageLimit()));
 
 				do {
 					if (imageNext != null) {
